The sound test swaps the game's tone for a recorder and toggles the sound off and on, but nothing puts either back. Every later test keeps feeding the recorder, and a failure midway leaves the sound off. Each test should finish with the sound state it started with.

In tunesAndEffectsPlayThroughSoundAndStarTogglesIt, GalleRexSound.tone is replaced by an anonymous Sound whose init adds each frequency to a local Vector and whose play does nothing. The assignment is never undone. Every test that runs after it in the same JVM therefore plays no real tone, and its game thread keeps appending to a list nobody reads. The same test presses Star to set GalleRexSound.SoundOnOff to false and only turns it back on near the end. If any assertion between the two presses fails, for example the check that the spin with the sound off plays no tone, the sound stays off for the rest of the suite. The startGame method gives each test a fresh Random so earlier stops do not carry over, but it does nothing of the kind for sound state.

One option is to wrap the body of that test in a try/finally. That would re-indent the whole test, and it would only protect this one test. Any later test that touches the tone would need the same wrapping. A better fit is to do it where the file already manages per-test state. startGame can record GalleRexSound.tone and GalleRexSound.SoundOnOff once newGame() has run, and a new @After method can write both back. This needs the org.junit.After import.

I record the values after newGame() because that is the state the test body starts from. The sound test itself calls newGame() in the middle and still sees its recorder afterwards, so newGame() probably does not replace the tone and the order should not matter. The restore runs under synchronized (canvas), as several other state changes in this file do, so the game thread sees both fields change between two frames.

Example: today, if the sound test runs before resumedAfterAPauseTheGameGoesOn, the later spin's six tones (840, then five times 640) still land in the first test's Vector. After the change, the tone is back to the instance that startGame recorded before the sound test began. Likewise, if the sound test fails after its first Star press, SoundOnOff stays false today. After the change it is back to the value recorded at the start of the test, which that test's own second Star press shows to be true.

@@ -12,6 +12,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +28,11 @@
         Phone.start();
     }
 
+    // The sound state as each test starts, put back afterwards so a test that swaps the tone or
+    // turns the sound off, or fails before turning it on again, cannot leave it so for later tests.
+    private Sound savedTone;
+    private boolean savedSoundOnOff;
+
     @Before
     public void startGame() throws InterruptedException
     {
@@ -34,6 +40,18 @@
         // over.
         GalleRexMain.random = new Random();
         newGame();
+        savedTone = GalleRexSound.tone;
+        savedSoundOnOff = GalleRexSound.SoundOnOff;
+    }
+
+    @After
+    public void restoreSound()
+    {
+        synchronized (canvas)
+        {
+            GalleRexSound.tone = savedTone;
+            GalleRexSound.SoundOnOff = savedSoundOnOff;
+        }
     }
 
 
